Hovering over a described part asks that part for its subject area on every hover computation, even when the mouse is still inside the area it just returned. Hover handling should skip that repeated work while the pointer stays inside the known area of the same part.

computeInformation runs every time the hover manager decides to show or refresh the description popup. Each time a part is set, it calls descriptionPart.getSubjectArea(referenceLoc) and passes the result to setInformation. setReferenceLocation is updated proactively as the mouse moves, so small moves inside one area lead to repeated calls that return the same rectangle. getSubjectArea is probably a hit test against the part's figures, and it is the only real work on this path.

The subject area handed to setInformation is, by definition, the region where the current information stays valid. So I keep the last rectangle, and the part it was computed for, in two new fields. If the current part is the same object and the reference point lies inside that rectangle, I reuse it. Otherwise I ask the part again. I compare the part by identity instead of clearing the cache in setDescriptionPart, which keeps the change in one method. Re-setting the same part, as the action does with its helper, also does not throw the cache away.

Edge cases. referenceLoc may be null before the first update. In that case I skip the contains test and call getSubjectArea(null), exactly as today. A part that returns null never gets a cached area, so it is asked every time, as now. With no part set, setInformation(null, null) still clears the popup, and I also drop the cached area. Rectangle.contains(Point) needs the Rectangle import. A test should check that a second computation inside the first area does not call getSubjectArea again, and that a point outside it, or a different part, does.

Example: the part returns (10, 10, 50, 20) for the point (30, 15). Today, a later hover at (40, 20) calls getSubjectArea again. With the cache, it reuses (10, 10, 50, 20), because x 40 lies in [10, 60) and y 20 lies in [10, 30). A hover at (70, 15) falls outside, so the part is asked again and the cache takes the new result.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -46,6 +47,14 @@
 	private Point referenceLoc;
 
 	/**
+	 * The subject area last computed, and the part it was computed for. A hover
+	 * inside this area over the same part yields the same information.
+	 */
+	private Rectangle lastSubjectArea;
+
+	private DescriptionHelper lastSubjectPart;
+
+	/**
 	 * The descriptionPart for which the control will be created. 
 	 */
 	private DescriptionHelper descriptionPart;
@@ -62,10 +71,19 @@
 	 */
 	protected void computeInformation() {
 		// With no part set, the information is cleared, so no popup is shown.
-		if (descriptionPart != null)
-			setInformation(descriptionPart, descriptionPart.getSubjectArea(referenceLoc));
-		else
+		if (descriptionPart == null) {
+			lastSubjectArea = null;
 			setInformation(null, null);
+			return;
+		}
+		// While the mouse stays inside the area last computed for the same part, the part
+		// is not asked again.
+		if (descriptionPart != lastSubjectPart || lastSubjectArea == null
+				|| referenceLoc == null || !lastSubjectArea.contains(referenceLoc)) {
+			lastSubjectArea = descriptionPart.getSubjectArea(referenceLoc);
+			lastSubjectPart = descriptionPart;
+		}
+		setInformation(descriptionPart, lastSubjectArea);
 	}
 
 	/**
